The reset, check and force subcommands of /gnotas each handle only one player name. Anything typed after the first name is silently dropped. "/gnotas force Alice Bob" forces acceptance for Alice only and gives no sign that Bob was skipped. Tab completion also stops after the first name.

Admins should be able to list several players in one command, for example after a round of new joins. Every name should get its usual reply, and an unknown name should not stop the others. Tab completion should keep suggesting online players for each further name and leave out names already typed.

Today cmdReset, cmdCheck and cmdForce follow the same pattern. Each checks `args.length < 2` and sends general.invalid-args if it is short. Each then reads `String playerName = args[1]` and works on that one name. Nothing looks at args[2] or later. The extra names vanish without any reply, which is worse than an error because the admin may believe the command covered everyone. The tab completer matches this. It only offers names when `args.length == 2`, and a closing comment says third and later arguments get no suggestions.

The fix is to loop over every argument after the subcommand and run the existing single-name logic once per name. I split each of the three methods in two. The outer cmdReset, cmdCheck and cmdForce keep their signatures and the invalid-args guard, then call a per-name method for each index from 1 to `args.length - 1`. The per-name methods resetOne, checkOne and forceOne hold the bodies that exist today, and the name becomes a parameter instead of being read from args[1]. To keep the change small, I replace only each method's header and the line that reads args[1]. The rest of each body stays as written and now belongs to the new single-name method.

Within those bodies, the early `return` after general.player-not-found now exits only the per-name method. So a name that is neither online nor found through findUUIDByName gets its own not-found reply, and the loop moves on to the next name. That is the behaviour I want. One typo in a list of five names should not cost the other four. I considered validating all names first and refusing the whole command if any is unknown. I rejected it: reset and force have no undo step that would need all-or-nothing, and the per-name replies already tell the admin exactly what happened.

Take "/gnotas reset Alice Bob" with Alice online and Bob a known offline player. Today the reply is one admin.reset-player message with {player} = Alice, and Bob's acceptance is untouched. After the change, resetPlayer is called for Alice's UUID and then for Bob's UUID from findUUIDByName, and two admin.reset-player messages follow in that order. Now take "/gnotas check Alice Ghost" where Ghost has never joined. The admin gets Alice's accepted or not-accepted line and then general.player-not-found with {player} = Ghost. Today only Alice's line appears.

Force keeps its online-only rule. Its comment about acceptTerms needing a Player stays true, because forceOne still calls Bukkit.getPlayer and reports not-found for anyone offline, name by name. A single-name command behaves exactly as before. The loop runs once with i = 1, so the replies, their order and the message keys match what the code produces today. "/gnotas force" with no name still gets general.invalid-args, because the guard stays in the outer method.

I do not deduplicate names. "/gnotas check Alice Alice" prints Alice's status twice, and a repeated reset or force repeats an idempotent call. Silently merging names would be the kind of hidden behaviour this change is meant to remove. Tab completion will steer people away from duplicates anyway.

For tab completion, the condition becomes `args.length >= 2`. The prefix comes from the last argument, `args[args.length - 1]`, instead of args[1]. Online players whose name matches an earlier argument case-insensitively are left out. That check lives in a small helper, isAlreadyListed, in the helpers section. It walks indices 1 through `args.length - 2`, skipping the subcommand at index 0 and the partial name at the last index. When `args.length == 2` that range is empty, so second-argument suggestions are exactly what they are today. With "/gnotas force Alice B" today args.length is 3 and the result is an empty list. After the change, the completer suggests online players whose lowercased name starts with "b", and Alice is left out even if she would have matched.

Two comments need updating. The one in cmdReset claimed the subcommands need a player name "as the second argument". It now says at least one name is needed and that each further argument is handled on its own. In the completer, the remark about third and later arguments getting nothing is no longer true for the three name-taking subcommands. It now says only other subcommands get no suggestions after the subcommand. The comment on reset-all ignoring extra arguments stays accurate, since that case is untouched.

Nothing outside these methods changes. The plugin constructs GnotasCommand with only itself as argument, and that still compiles. No message key is added, so the message files need no new entries. The per-name methods are private and do not collide with any existing method names in the class.

A test should pin down several cases. Multiple names produce one reply per name, in argument order. A not-found name in the middle does not suppress the replies for the names after it. Force with one online and one offline name accepts the online player and reports the other as not found. A single name yields exactly today's single reply. For completion, a two-argument call returns the same list as before, and a later argument filters by the last token and omits names already typed regardless of case.

@@ -179,17 +179,25 @@
         sender.sendMessage(msg);
     }
 
-    /** Reseta o aceite de um jogador */
+    /** Reseta o aceite de um ou mais jogadores */
     private void cmdReset(final CommandSender sender, final String[] args) {
-        // Reset, check and force all need a player name as the second argument; with fewer
-        // arguments they send the invalid-args reply and stop.
+        // Reset, check and force all need at least one player name after the subcommand; with
+        // fewer arguments they send the invalid-args reply and stop. Every further argument is
+        // taken as another name and handled on its own, so an unknown name only produces its
+        // own not-found reply and the remaining names are still processed.
         if (args.length < 2) {
             sender.sendMessage(plugin.getMessageManager().prefixed("general.invalid-args"));
             return;
         }
 
+        for (int i = 1; i < args.length; i++) {
+            resetOne(sender, args[i]);
+        }
+    }
+
+    /** Reseta o aceite de um único jogador */
+    private void resetOne(final CommandSender sender, final String playerName) {
         // Replies echo the name as typed, not the stored name of the resolved player.
-        String playerName = args[1];
         // An online match is tried first. Only if it fails does the lookup fall back to players
         // who have joined before, so reset also works on offline players.
         Player target = Bukkit.getPlayer(playerName);
@@ -213,14 +221,20 @@
                 .getMessageWith("admin.reset-player", "{player}", playerName));
     }
 
-    /** Verifica o status de aceite de um jogador */
+    /** Verifica o status de aceite de um ou mais jogadores */
     private void cmdCheck(final CommandSender sender, final String[] args) {
         if (args.length < 2) {
             sender.sendMessage(plugin.getMessageManager().prefixed("general.invalid-args"));
             return;
         }
 
-        String playerName = args[1];
+        for (int i = 1; i < args.length; i++) {
+            checkOne(sender, args[i]);
+        }
+    }
+
+    /** Verifica o status de aceite de um único jogador */
+    private void checkOne(final CommandSender sender, final String playerName) {
         Player target = Bukkit.getPlayer(playerName);
         UUID uuid;
 
@@ -250,14 +264,20 @@
         }
     }
 
-    /** Força o aceite de um jogador */
+    /** Força o aceite de um ou mais jogadores */
     private void cmdForce(final CommandSender sender, final String[] args) {
         if (args.length < 2) {
             sender.sendMessage(plugin.getMessageManager().prefixed("general.invalid-args"));
             return;
         }
 
-        String playerName = args[1];
+        for (int i = 1; i < args.length; i++) {
+            forceOne(sender, args[i]);
+        }
+    }
+
+    /** Força o aceite de um único jogador */
+    private void forceOne(final CommandSender sender, final String playerName) {
         // Unlike reset and check, no offline lookup is done here. acceptTerms takes a Player, so
         // forcing acceptance needs the target to be online.
         Player target = Bukkit.getPlayer(playerName);
@@ -333,6 +353,24 @@
         }
     }
 
+    /**
+     * Verifica se um nome já foi digitado antes do último argumento.
+     *
+     * @param args Argumentos do comando, com o subcomando no índice 0.
+     * @param name Nome do jogador.
+     * @return true se o nome já aparece entre os argumentos anteriores.
+     */
+    private boolean isAlreadyListed(final String[] args, final String name) {
+        // Index 0 is the subcommand and the last index is the name being typed, so only the
+        // arguments in between count as already listed.
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // =========================================================================
     // Tab Completer
     // =========================================================================
@@ -359,20 +397,25 @@
             return completions;
         }
 
-        if (args.length == 2) {
-            // Only the reset, check and force aliases get name suggestions for the second
-            // argument; every other subcommand falls through to the empty list.
+        if (args.length >= 2) {
+            // Only the reset, check and force aliases get name suggestions, for the second and
+            // every later argument; every other subcommand falls through to the empty list.
             String sub = args[0].toLowerCase();
             // Subcomandos que precisam de nome de jogador
             if (sub.equals("resetar") || sub.equals("reset")
                     || sub.equals("checar") || sub.equals("check")
                     || sub.equals("forcar") || sub.equals("force")) {
 
+                String current = args[args.length - 1].toLowerCase();
                 List<String> players = new ArrayList<>();
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    // Names already typed earlier in the command are not suggested again.
+                    if (isAlreadyListed(args, p.getName())) {
+                        continue;
+                    }
                     // Names match case-insensitively but are suggested with their real
                     // capitalization.
-                    if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    if (p.getName().toLowerCase().startsWith(current)) {
                         players.add(p.getName());
                     }
                 }
@@ -380,8 +423,7 @@
             }
         }
 
-        // Third and later arguments, and second arguments of other subcommands, get no
-        // suggestions.
+        // Arguments after the subcommand get no suggestions for any other subcommand.
         return new ArrayList<>();
     }
 }
